Every case in this content lambda repeats the same Compose plumbing by hand. The layout-node emission sequence is copied three times. The parameter change-bit completion is copied five times, and the skip decision six times. The copies have already drifted: one node block omits a step the other two have.

Any future fix to the node apply order, or to the skip logic, has to be made in every copy, and a missed one would fail silently. I want one shared path for these steps, used by every case. Behaviour, remembered-slot order and the returned values must stay exactly as they are.

Case 0 and case 1 each emit column layout nodes by spelling out the full sequence. The sequence reads the composite key hash, the current CompositionLocalMap and the materialized modifier, then checks that the composer has an applier. It then starts a reusable node, creates a node through ComposeUiNode.Companion.getConstructor() on first composition or calls useNode otherwise, and finally applies five things in a fixed order: measure policy, resolved locals, key hash, the deactivated-node reconcile, and the modifier. Case 0 does this twice, once for the outer column and once for the weighted inner column. Case 1 does it once for its column. The three blocks differ only in their variable names and in one ComposeUiNode.Companion.getClass() call.

The copies have drifted slightly. The outer column in case 0 and the column in case 1 call ComposeUiNode.Companion.getClass() before the applier check, but the inner column does not. That call has no effect on behaviour, but it shows the cost of keeping three copies by hand. A comment in case 0 even says the same order is repeated for every node below, which only holds as long as nobody touches one copy without the others.

Most cases also repeat the same two-step skip preamble. When bits 1 and 2 of the flag int are both clear, the case asks composer.changed about its single parameter and ORs in 4 on a change or 2 otherwise. It then calls composer.shouldExecute with (flags & 19) != 18 and flags & 1. That pattern appears in cases 0, 3, 5 and 7 and in the default case, each with its own parameter (padding values or a BoxWithConstraintsScope). Case 4 computes its change bits differently, because bit 3 chooses between changed and changedInstance, but it ends with the identical shouldExecute call. Case 1 uses a different mask, 17 against 16, since it never compares its scope.

I will introduce three private static helpers in the class and route the cases through them. The first starts a layout node from a measure policy and an unmaterialized modifier, running exactly the sequence above and leaving the node open. The second completes the change bits for one parameter. The third makes the shouldExecute call with the 19/18 mask. The callers keep everything that is not common: building the measure policy, building the modifier, emitting the children and calling composer.endNode().

I considered a helper that takes the children as a callback and closes the node itself. I rejected it. Case 0's outer column has two children with real logic between them: the inner column and a button whose click adapter is remembered. Wrapping that in a lambda would make the remembered-slot flow harder to read and would add a capture for no gain. Leaving endNode at the call site also keeps the existing comments about closing the inner and outer columns accurate.

Slot order is the main thing that must not move. Compose matches remembered values by the order in which they are read, and columnMeasurePolicy takes the composer, so it may touch slots. The helper therefore takes an already-built MeasurePolicy. In case 0 the policy is still created before the key hash is read, just as now, and in the inner column modifier2Weight is still computed before the policy. Inside the helper, the key hash, the locals and materializeModifier are read in the same order as in the three blocks today, and all before the applier check. None of the remember calls in cases 0 and 1 changes position relative to these reads.

The one visible difference in sequence is that the inner column now also passes through ComposeUiNode.Companion.getClass(). That only dereferences the companion object, which is always present. It touches no composer state and changes nothing observable, and it removes the inconsistency between the three copies.

For the change-bit helper, the contract is that flags with bit 1 or bit 2 already set come back unchanged and composer.changed is not called. Otherwise the result gains 4 or 2. Each caller assigns the result back to its own intValue variable, so the later uses in shouldRun see the same value as today. The Object overload of changed is the one the current code resolves to for PaddingValues and BoxWithConstraintsScope, so the comparison semantics stay the same.

Here are two examples with the padding parameter in case 0. With incoming flags 0 and a padding that composer.changed reports as changed, the current lines produce 4, and 4 & 19 is 4, which is not 18, so shouldExecute receives true and 0. The new path gives 4 from the helper and the same true and 0 from shouldRun. With incoming flags 18, 18 & 6 is 2, so changed is not consulted and the value stays 18. Then 18 & 19 is 18, so shouldExecute receives false and 0, and if the composer agrees, only skipToGroupEnd runs. The new path gives the identical pair.

Case 4 keeps its own bit-3-dependent computation untouched, because it is not the common pattern. Only its final shouldExecute call goes through the shared helper, since the mask and arguments there are identical. Case 1 keeps its 17/16 check inline for the same reason: forcing it through the 19/18 helper would change when it skips. Case 6 has no skip logic and no nodes, so it stays as it is.

The comments need attention. The explanation in case 0 of what (intValue & 19) equals 18 means moves onto the skip helper, where it now covers all callers. The comments that described the inline node sequence in case 0, including the remark that the order repeats for every node below, move into the javadoc of the node helper. At the call sites, a short comment notes that the outer node stays open for both children. The comments in cases 1 and 4 that describe their own masks and change checks remain true.

No imports change. CompositionLocalMap, ComposedModifierKt, ComposablesKt and ComposeUiNode are still used, now inside the node helper. The helpers are private and static, so the public surface is the same: classId, first and second, both constructors and invoke.

A test should pin this down with a recording composer. For each case it should check that the sequence of composer calls is identical before and after: the rememberedValue and updateRememberedValue order in cases 0, 1, 3 and the default case, the startReusableNode, createNode or useNode, and apply sequence for each node, and the endNode count. It should cover both an inserting composer and a reusing one, so the createNode and useNode branches are each exercised. For the flag helpers, it should assert that incoming flags of 2, 4 or 6 never trigger changed, and that 18 yields a first shouldExecute argument of false while 19 and 16 yield true.

The new-node path also has to keep throwing when the applier is null. invalidApplier is still called first and the throw follows, so a missing applier fails in the helper at the same point in the sequence as before, before any node is started.

@@ -80,6 +80,58 @@
     this.second = obj2;
   }
 
+  /**
+   * Starts a layout node and leaves it open for its children; the caller closes it with
+   * composer.endNode(). The key hash, the current locals and the materialized modifier are read
+   * before the node starts, because they are applied to it right after. On first composition
+   * getInserting is true and a new layout node is created; on recomposition the existing node is
+   * reused. Measure policy, locals and key hash are set, then the deactivated-node reconcile, then
+   * the modifier, so every node in this class is emitted in the same order. The measure policy is
+   * built by the caller, so any slots it reads stay ahead of the reads made here.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    if (composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+    composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+    composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+  }
+
+  /**
+   * Completes the change bits for a single parameter: when bits 1-2 of flags are clear, 4 is set
+   * if composer.changed reports a change for param and 2 if not. Flags with either bit already set
+   * are returned unchanged and the composer is not asked.
+   */
+  private static int withChangedBits(Composer composer, Object param, int flags) {
+    if ((flags & 6) == 0) {
+      flags |= composer.changed(param) ? 4 : 2;
+    }
+    return flags;
+  }
+
+  /**
+   * Asks the composer whether a group with one compared parameter has to run. (flags & 19) equals
+   * 18 only when bit 0 is clear and bits 1 and 4 are set, and only then is the first argument to
+   * shouldExecute false. When this returns false, the caller only runs composer.skipToGroupEnd().
+   */
+  private static boolean shouldRun(Composer composer, int flags) {
+    return composer.shouldExecute((flags & 19) != 18, flags & 1);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (this.classId) {
@@ -91,14 +143,10 @@
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // When bits 1-2 of the flags are clear, the padding is compared: 4 is set if
-        // composer.changed reports a change, 2 if not.
-        if ((intValue & 6) == 0) {
-          intValue |= composer.changed(paddingValues) ? 4 : 2;
-        }
-        // (intValue & 19) equals 18 only when bit 0 is clear and bits 1 and 4 are set. That
-        // decides the first argument to shouldExecute. When shouldExecute is false, only composer.skipToGroupEnd() runs.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        // The padding settles the change bits unless the caller already did; when the group need
+        // not run, only composer.skipToGroupEnd() runs.
+        intValue = withChangedBits(composer, paddingValues, intValue);
+        if (shouldRun(composer, intValue)) {
           // The outer column fills the width, takes the scaffold padding and then paddingH16; its
           // measure policy stacks children from the top, aligned to the start.
           Modifier modifier2J =
@@ -107,31 +155,9 @@
           MeasurePolicy layoutPolicy =
               ColumnKt.columnMeasurePolicy(
                   androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-          // The key hash, the current locals and the materialized modifier are read before the
-          // node starts, because they are applied to it right after.
-          int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          Modifier modifier2_c = ComposedModifierKt.materializeModifier(composer, modifier2J);
-          ComposeUiNode.Companion.getClass();
-          if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          // On first composition getInserting is true and a new layout node is created; on
-          // recomposition the existing node is reused.
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-          } else {
-            composer.useNode();
-          }
-          // Measure policy, locals and key hash are set, then the deactivated-node reconcile, then the modifier. The
-          // same order is repeated for every node below.
-          composer.apply(layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-          composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-          composer.apply(modifier2_c, ComposeUiNode.Companion.getSetModifier());
+          // The outer node is started in the shared emission order; it stays open for both
+          // children and is closed at the end of this branch.
+          startLayoutNode(composer, layoutPolicy, modifier2J);
           // Weight 1 with fill true sizes the inner column from the space the outer column has
           // left after its other child, the button.
           Modifier modifier2Weight =
@@ -141,24 +167,7 @@
           MeasurePolicy layoutPolicy2 =
               ColumnKt.columnMeasurePolicy(
                   androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-          int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-          CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-          Modifier modifier2_c2 = ComposedModifierKt.materializeModifier(composer, modifier2Weight);
-          if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-          } else {
-            composer.useNode();
-          }
-          composer.apply(layoutPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-          composer.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          composer.apply(hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-          composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-          composer.apply(modifier2_c2, ComposeUiNode.Companion.getSetModifier());
+          startLayoutNode(composer, layoutPolicy2, modifier2Weight);
           Spacers.top(composer, 0);
           ImageKt.Image(
               PainterResources.load(composer, -2050850358, 2131231445, composer, 0),
@@ -249,25 +258,7 @@
           MeasurePolicy layoutPolicy3 =
               ColumnKt.columnMeasurePolicy(
                   androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-          int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-          CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-          Modifier modifier2_c4 = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-          ComposeUiNode.Companion.getClass();
-          if (composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          composer2.startReusableNode();
-          if (composer2.getInserting()) {
-            composer2.createNode(ComposeUiNode.Companion.getConstructor());
-          } else {
-            composer2.useNode();
-          }
-          composer2.apply(layoutPolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-          composer2.apply(localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          composer2.apply(hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-          composer2.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-          composer2.apply(modifier2_c4, ComposeUiNode.Companion.getSetModifier());
+          startLayoutNode(composer2, layoutPolicy3, Modifier.Companion);
           FeedbackRating feedbackRating;
           // Each source maps to one rating. Any other value throws (throwNoWhenBranch).
           switch (feedbackRatingSource) {
@@ -311,10 +302,8 @@
         PaddingValues paddingValues2 = (PaddingValues) obj;
         Composer composer3 = (Composer) obj2;
         int intValue2 = ((Integer) obj3).intValue();
-        if ((intValue2 & 6) == 0) {
-          intValue2 |= composer3.changed(paddingValues2) ? 4 : 2;
-        }
-        if (composer3.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+        intValue2 = withChangedBits(composer3, paddingValues2, intValue2);
+        if (shouldRun(composer3, intValue2)) {
           // Each view model method reference is remembered in its own slot and rebuilt when
           // changedInstance sees a different view model instance. The two remember blocks read
           // slots in sequence, so their order must stay fixed or each would read the other's
@@ -380,7 +369,7 @@
           // by instance.
           intValue |= !((intValue & 8) == 0 ? composer4.changed(event) : composer4.changedInstance(event)) ? 2 : 4;
         }
-        if (composer4.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        if (shouldRun(composer4, intValue)) {
           // Events are tested in order and the first matching type wins; each branch opens a
           // replace group under its own key.
           if (event instanceof AddressEvents.Event.OpenDeliveryForm) {
@@ -445,10 +434,8 @@
         BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope) obj;
         Composer composer5 = (Composer) obj2;
         int intValue3 = ((Integer) obj3).intValue();
-        if ((intValue3 & 6) == 0) {
-          intValue3 |= composer5.changed(constraintsScope) ? 4 : 2;
-        }
-        if (composer5.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
+        intValue3 = withChangedBits(composer5, constraintsScope, intValue3);
+        if (shouldRun(composer5, intValue3)) {
           // The component modifier fills the width, adds paddingAll8, draws a background in the
           // surface color from the provided holder with uniform 24 corners, and carries the
           // fastGroceryShoppingComponent test tag.
@@ -525,10 +512,8 @@
         BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope) obj;
         Composer composer7 = (Composer) obj2;
         int intValue5 = ((Integer) obj3).intValue();
-        if ((intValue5 & 6) == 0) {
-          intValue5 |= composer7.changed(constraintsScope) ? 4 : 2;
-        }
-        if (composer7.shouldExecute((intValue5 & 19) != 18, intValue5 & 1)) {
+        intValue5 = withChangedBits(composer7, constraintsScope, intValue5);
+        if (shouldRun(composer7, intValue5)) {
           // The column count is (maxWidth + 8) / 228, truncated and then clamped to 2..3: 300
           // gives 1, raised to 2; 600 gives 2; 700 gives 3; 1000 gives 4, lowered to 3.
           int iC =
@@ -569,10 +554,8 @@
         PaddingValues paddingValues4 = (PaddingValues) obj;
         Composer composer8 = (Composer) obj2;
         int intValue6 = ((Integer) obj3).intValue();
-        if ((intValue6 & 6) == 0) {
-          intValue6 |= composer8.changed(paddingValues4) ? 4 : 2;
-        }
-        if (!composer8.shouldExecute((intValue6 & 19) != 18, intValue6 & 1)) {
+        intValue6 = withChangedBits(composer8, paddingValues4, intValue6);
+        if (!shouldRun(composer8, intValue6)) {
           composer8.skipToGroupEnd();
         } else {
           // The state is read only when the group executes, after the skip check.
